When the providers handed to this factory do not match the variant, `get()` fails with a bare ClassCastException from one of the casts. That exception says nothing about which variant was being built or which of the three provider slots supplied the wrong value. The factory is wired with ten different provider orders across several containers, so the failure is hard to trace back to the bad wiring. A mismatch should fail with a message that names the variant, the provider slot, the type supplied and the type expected. Null values and every other behaviour stay as they are.

Every branch of `get()` does the same three things. It calls `get()` on the first, second and third providers in that order, except that variant 1 never calls `get()` on the third. It casts each result to whatever its constructor needs. Then it builds the object. The class comment already says the providers passed to the constructor must match the variant. Nothing enforces that, though, apart from the JVM's cast check, which only fires when `get()` is called. That can be long after the container was wired.

The callers show how easy it is to get this wrong. One container builds variants 0, 1, 2, 3, 4, 6, 7, 8 and 9 from a single pool of providers. Several of those variants chain one factory into another: an instance built with variant 7 is fed as the second provider of a variant 0 instance. When such a chain is miswired, the failure appears inside `get()` as a plain ClassCastException. Its JVM message names the two classes involved but not the variant, and not whether the first, second or third provider was at fault. Because `rethrow` passes the throwable through unchanged, that message is all the caller ever sees.

What I want is for each typed read of a provider value to go through one small private helper. It takes the value, the expected `Class`, the variant and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ThreeProviderServiceFactory variant N: <slot> supplied <actual class> but this branch needs <expected class>". Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message becomes useful.

I have the helper take the already-fetched value, not the provider. That keeps every `first.get()`, `second.get()` and `third.get()` call in `get()` itself, in the same order and inside the same try. So I do not have to know whether the provider type's `get()` declares checked exceptions, and the order in which providers are asked for values does not change. This matters because some providers may have side effects or be other factories.

Null needs care. A Java cast of null succeeds, and today a provider that returns null simply hands null to the constructor. `Class.isInstance(null)` is false, so checking `isInstance` alone would start rejecting nulls. The helper therefore throws only when the value is non-null and not an instance, and `type.cast(null)` returns null. Null keeps flowing through exactly as before. Whatever the constructors do with it stays their business.

I considered checking types when the factory is constructed. That would mean calling the providers eagerly, which breaks the laziness these providers exist for. Some of them are factories that build a new object per call, so eager calls would also create extra instances. I also considered a table mapping each variant to its three expected types and validating it in one place. The branches would then state their types twice, once in the table and once in the casts, and the two could drift apart. Putting the check exactly where each value is read keeps one source of truth per branch.

The slot names are "firstProvider", "secondProvider" and "thirdProvider", matching the public fields. Someone reading the message can then go straight to the constructor argument at fault. I keep them as three private constants so the spelling cannot differ between branches.

Every branch is affected. Variant 0 checks RequestExecutor, AnalyticsRequestBuilder and ExecutionScope. Variant 1 checks only its first two values, because the third provider itself is handed to `ModeEventReporter`, not its value. That line stays as it is. Variants 2 to 7 check their three values with the types their locals already declare. Variant 4's raw Set stays raw, since `Set.class` is a `Class<Set>`. Variant 8 passes the three checked values straight into `createContextClient`, in the same order. The default branch checks Scheduler, Context and WorkContext. Those reads still happen after the TerminalOptions are created and before the class check, so the comment about the provider `get()` calls running even when UnsupportedTerminal is returned stays true.

The default branch has a subtlety. Its inner try catches Exception around the two `Class.forName` calls, and a ClassCastException is an Exception. If a provider check were placed inside that inner try, a mismatch would be swallowed and turned into an UnsupportedTerminal. The checks sit before that try, as the casts do now, so a mismatch still escapes through the outer catch and `rethrow`.

Variant 6 also calls `holder.component().repository()`. That is not a cast, so it stays untouched. Only the ComponentHolder value read from the third provider is checked.

Take the variant 3 instance built from the application, repository and profile-cache providers. Suppose the repository provider returns some repository object rather than a Logger. Today `(Logger) second.get()` throws a ClassCastException whose message comes from the JVM and names only the two classes. With the helper, the first value passes as a Context. The second value then fails with "ThreeProviderServiceFactory variant 3: secondProvider supplied <that repository's class name> but this branch needs unnamed.Logger". `rethrow` delivers that unchanged. The third provider is not asked for its value at all, just as today, where the failing cast also stops the branch before `third.get()`.

A second example is a variant 7 instance whose third provider returns null. Today `(Set) third.get()` yields null, and `AnalyticsRequestBuilder` receives null. With the helper, the null check short-circuits, `Set.class.cast(null)` returns null, and the constructor receives the same null. The behaviour is identical.

Two comments need updating. The class comment says each branch "casts their values". It should now say the values are checked, describe the mismatch message and note that null still passes. The comment on the outer try lists "a bad cast" among the failures passing through `rethrow`. It should now name the mismatch as a ClassCastException with that message. The `rethrow` Javadoc is unaffected.

A test should build a factory for one variant with a deliberately wrong provider in each slot in turn. It should assert that `get()` throws ClassCastException, that the message contains the variant number, the right slot name and both class names, and that providers after the failing slot were not called. Another case should wire the default branch, with variant 9, using a wrong second provider, and confirm that the result is the exception, not an UnsupportedTerminal. A final case should confirm that a null value reaches the constructor as null.

@@ -1,7 +1,9 @@
 /*
  * Builds one of ten service objects on each `get()` call, with `variant` choosing which one. Each
- * branch reads the three injected providers in a fixed order and casts their values to the types
- * its constructor needs, so the providers given to the constructor must match the variant. A new
+ * branch reads the three injected providers in a fixed order and checks their values against the
+ * types its constructor needs, so the providers given to the constructor must match the variant. A
+ * value of the wrong type fails with a ClassCastException naming the variant, the provider slot,
+ * the type supplied and the type the branch needs; a null value still passes through as null. A new
  * instance is built on every call. Any throwable, checked ones included, leaves `get()` unwrapped
  * through `rethrow`.
  */
@@ -22,6 +24,11 @@
     public final ProviderHandle secondProvider;
     public final ProviderHandle thirdProvider;
 
+    // Slot names used in mismatch messages; they match the fields that hold each provider.
+    private static final String FIRST_PROVIDER = "firstProvider";
+    private static final String SECOND_PROVIDER = "secondProvider";
+    private static final String THIRD_PROVIDER = "thirdProvider";
+
     public ThreeProviderServiceFactory(ProviderHandle firstProvider, ProviderHandle secondProvider, ProviderHandle thirdProvider, int variant) {
         this.variant = variant;
         this.firstProvider = firstProvider;
@@ -39,8 +46,9 @@
 
     @Override
     public final Object get() {
-        // The try covers every branch, so a failing provider, a bad cast or a constructor failure
-        // all pass through `rethrow` unchanged.
+        // The try covers every branch, so a failing provider, a mismatched provider value (a
+        // ClassCastException that names the variant and slot) or a constructor failure all pass
+        // through `rethrow` unchanged.
         try {
             int variant = this.variant;
             ValueProvider third = this.thirdProvider;
@@ -49,15 +57,15 @@
             switch (variant) {
                 case 0:
                     {
-                        RequestExecutor executor = (RequestExecutor) first.get();
-                        AnalyticsRequestBuilder requestBuilder = (AnalyticsRequestBuilder) second.get();
-                        ExecutionScope scope = (ExecutionScope) third.get();
+                        RequestExecutor executor = expect(first.get(), RequestExecutor.class, variant, FIRST_PROVIDER);
+                        AnalyticsRequestBuilder requestBuilder = expect(second.get(), AnalyticsRequestBuilder.class, variant, SECOND_PROVIDER);
+                        ExecutionScope scope = expect(third.get(), ExecutionScope.class, variant, THIRD_PROVIDER);
                         return new AnalyticsReporter(executor, requestBuilder, scope, 0);
                     }
                 case 1:
                     {
-                        EventSender sender = (EventSender) first.get();
-                        EventReporter$Mode mode = (EventReporter$Mode) second.get();
+                        EventSender sender = expect(first.get(), EventSender.class, variant, FIRST_PROVIDER);
+                        EventReporter$Mode mode = expect(second.get(), EventReporter$Mode.class, variant, SECOND_PROVIDER);
                         // Every call gets a fresh TimeSource, so built reporters never share one.
                         TimeSource timeSource = new TimeSource(3);
                         // the third provider itself is handed over, not its value
@@ -65,39 +73,39 @@
                     }
                 case 2:
                     {
-                        Repository repository = (Repository) first.get();
-                        ConfigSource configSource = (ConfigSource) second.get();
-                        ServiceContext serviceContext = (ServiceContext) third.get();
+                        Repository repository = expect(first.get(), Repository.class, variant, FIRST_PROVIDER);
+                        ConfigSource configSource = expect(second.get(), ConfigSource.class, variant, SECOND_PROVIDER);
+                        ServiceContext serviceContext = expect(third.get(), ServiceContext.class, variant, THIRD_PROVIDER);
                         TimeSource timeSource = new TimeSource(3);
                         ValueFactory valueFactory = new ValueFactory(19);
                         return new ServiceInteractor(repository, configSource, serviceContext, timeSource, valueFactory);
                     }
                 case 3:
                     {
-                        Context context = (Context) first.get();
-                        Logger logger = (Logger) second.get();
-                        Scheduler scheduler = (Scheduler) third.get();
+                        Context context = expect(first.get(), Context.class, variant, FIRST_PROVIDER);
+                        Logger logger = expect(second.get(), Logger.class, variant, SECOND_PROVIDER);
+                        Scheduler scheduler = expect(third.get(), Scheduler.class, variant, THIRD_PROVIDER);
                         return new ContextService(context, logger, scheduler);
                     }
                 case 4:
                     {
-                        Set set = (Set) first.get();
-                        String value = (String) second.get();
-                        TokenSource tokenSource = (TokenSource) third.get();
+                        Set set = expect(first.get(), Set.class, variant, FIRST_PROVIDER);
+                        String value = expect(second.get(), String.class, variant, SECOND_PROVIDER);
+                        TokenSource tokenSource = expect(third.get(), TokenSource.class, variant, THIRD_PROVIDER);
                         return new KeyService(set, value, tokenSource);
                     }
                 case 5:
                     {
-                        Loader loader = (Loader) first.get();
-                        ServiceContext serviceContext = (ServiceContext) second.get();
-                        Parser parser = (Parser) third.get();
+                        Loader loader = expect(first.get(), Loader.class, variant, FIRST_PROVIDER);
+                        ServiceContext serviceContext = expect(second.get(), ServiceContext.class, variant, SECOND_PROVIDER);
+                        Parser parser = expect(third.get(), Parser.class, variant, THIRD_PROVIDER);
                         return new CompositeService(loader, serviceContext, parser);
                     }
                 case 6:
                     {
-                        ServiceContext serviceContext = (ServiceContext) first.get();
-                        SessionStore sessionStore = (SessionStore) second.get();
-                        ComponentHolder holder = (ComponentHolder) third.get();
+                        ServiceContext serviceContext = expect(first.get(), ServiceContext.class, variant, FIRST_PROVIDER);
+                        SessionStore sessionStore = expect(second.get(), SessionStore.class, variant, SECOND_PROVIDER);
+                        ComponentHolder holder = expect(third.get(), ComponentHolder.class, variant, THIRD_PROVIDER);
                         // The repository is taken from the holder's component when the service is
                         // built. This constructor call takes a different argument order from the
                         // one in variant 5.
@@ -106,22 +114,25 @@
                     }
                 case 7:
                     {
-                        Context context = (Context) first.get();
-                        Action action = (Action) second.get();
-                        Set set = (Set) third.get();
+                        Context context = expect(first.get(), Context.class, variant, FIRST_PROVIDER);
+                        Action action = expect(second.get(), Action.class, variant, SECOND_PROVIDER);
+                        Set set = expect(third.get(), Set.class, variant, THIRD_PROVIDER);
                         return new AnalyticsRequestBuilder(context, action, set);
                     }
                 case 8:
-                    return createContextClient((Context) first.get(), (WorkContext) second.get(), (Logger) third.get());
+                    return createContextClient(
+                            expect(first.get(), Context.class, variant, FIRST_PROVIDER),
+                            expect(second.get(), WorkContext.class, variant, SECOND_PROVIDER),
+                            expect(third.get(), Logger.class, variant, THIRD_PROVIDER));
                 default:
                     {
                         // The options and all three provider values are obtained before the class
                         // check, so those `get()` calls run even when UnsupportedTerminal is
                         // returned.
                         TerminalOptions options = new TerminalOptions();
-                        Scheduler scheduler = (Scheduler) first.get();
-                        Context context = (Context) second.get();
-                        WorkContext workContext = (WorkContext) third.get();
+                        Scheduler scheduler = expect(first.get(), Scheduler.class, variant, FIRST_PROVIDER);
+                        Context context = expect(second.get(), Context.class, variant, SECOND_PROVIDER);
+                        WorkContext workContext = expect(third.get(), WorkContext.class, variant, THIRD_PROVIDER);
                         // falls back when the Stripe Terminal SDK is not on the classpath
                         try {
                             // Both classes must load for the full integration.
@@ -142,6 +153,20 @@
     }
 
     /**
+     * Returns `value` as a `type`, or throws a ClassCastException saying which variant and which
+     * provider slot supplied a value of the wrong type. A null value is returned as null, as a plain
+     * cast would. The exception is thrown inside the try of `get()`, so it reaches the caller
+     * through `rethrow` unchanged.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThreeProviderServiceFactory variant " + variant + ": " + slot
+                    + " supplied " + value.getClass().getName() + " but this branch needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as it is, while
      * `throws T` keeps checked exceptions from needing a declaration. The method never returns,
      * and its RuntimeException return type lets callers write `throw rethrow(...)` so that the
